When a refresh fails or the phone is offline, the customer level chart falls back to whatever levelPie.html is on disk. On a first run that file is the bundled template with its placeholders still in it, so the page shows no real chart. Separately, if the server answers before the WebView has been laid out, the chart is written with a height of 0.

Failed and offline refreshes should show the last successfully fetched levels, drawn at the current size, or a clear "no data" note if nothing was ever fetched. A chart should never be rendered before its height is known.

Today the handler treats messages 2 and 3 the same way. It shows the network dialog, loads levelPie.html from the files directory and calls showCustomerStats. Whether that file holds a real chart depends on history. saveHtml copies the bundled index.html to levelPie.html only when the file does not exist yet, and only renderPieChart overwrites it. So on a fresh install with no network, message 3 loads the raw template. Its [!Series!] and [!HEIGHT!] markers are still in the script, and the user sees a broken or empty page with no explanation. The comment above those cases says as much: "the template copy or the last rendered chart stays on screen".

The second weakness is stated in the field comment on chartWidth and chartHeight. Only chartHeight is written into the page, and it stays 0 if rendering happens before the layout listener has run. The request handler runs on a pool thread, and the offline path can also run before layout. Nothing makes rendering wait for the listener. There is a further trap in the listener itself. On API 16 and above it removes itself after its first callback, whatever height it saw. A first pass with a zero-height WebView would therefore leave chartHeight at 0 for the rest of the activity's life.

The fix I want has three parts. First, the last successful response is kept so it can be re-rendered. Second, failure and offline paths re-render it before the handler loads the page. Third, all rendering is gated on a positive chartHeight. Other fixes suggest themselves from the code, but each falls short. Just checking whether levelPie.html still contains the placeholders would avoid the broken page. But the stale chart would still carry whatever height it was drawn at, and it would not use the stored totals. Sending the stored lastUpdateTime to the server to ask for incremental data would change the request contract, which I must not touch. Storing the raw response and re-parsing it reuses the exact parsing path of onSuccess, so there is one source of truth for how levels become pie slices.

For storage I add a "levelContent" key to the existing "PIE" preferences. It holds the whole response string, saved in onSuccess. To avoid caching something that cannot be parsed, I build the PieData from the level array first and store the content only afterwards. The three existing keys, allCustNum, newCustNum and lastUpdateTime, are stored exactly as before and in the same order. The response format and those keys are left alone. The loop that turns the level array into PieSerie entries moves into a buildPieData helper, so onSuccess and the cached path share it. The title, subtitle, name and num handling do not change, and neither does the isNumeric check that stores 0 for anything but plain digits.

The cached path is a method showCachedChart(what). It reads levelContent, parses it down to data[0].level and, when the array is non-empty, hands the PieData to the renderer with what as the message to send once the file is closed. If there is nothing stored, the array is empty or parsing throws JsonException, it sends what straight away. onFailure now calls showCachedChart(2) instead of sending 2 directly. That also covers the JSON errors that onSuccess routes to onFailure. A bad stored response cannot loop: the second parse fails inside showCachedChart, which simply sends 2. The offline branch of requestPieData runs on the main thread from onCreate or the refresh button. It starts a plain Thread that calls showCachedChart(3), so the JSON parsing and file writing stay off the main thread, as the RequestResultHandler comment promises for the network path.

renderPieChart gains a doneWhat parameter and sends it in place of the hard-coded 1 after the writer is closed. The public single-argument renderPieChart stays and delegates with 1, so anything that calls it keeps getting message 1. Because a re-rendered cache chart ends with message 2 or 3 rather than 1, the "已经是最新数据" toast only appears for genuinely fresh data. The network dialogs stay tied to their original causes.

Handler cases 2 and 3 then call a new showStoredChart helper instead of loading the page directly. It uses the same signal the timestamp label already relies on: an empty lastUpdateTime means no fetch has ever succeeded. In that case levelPie.html can only be the template copy, so the helper hides the WebView and rankingText and shows errorText with "暂无统计数据", much like case 4 does for "您没有绑定客户". Otherwise it loads the page and shows the stored totals as before. An install that fetched data before levelContent existed still behaves sensibly. lastUpdateTime is set there, showCachedChart finds no cache and sends the message at once, and the previously rendered file is loaded as it always was.

For the height gate I add renderLock, pendingPieData and pendingWhat. A renderWhenReady method checks chartHeight under the lock. If it is not positive, the chart and its message are parked, and a newer chart replaces an older parked one. Otherwise it renders at once on the calling thread. The layout listener now computes chartHeight and chartWidth inside the same lock, using the same integer division and the same halving above 440. If the result is 0 it returns early, keeping the listener registered and the chart parked. If the result is positive it takes the parked chart, clears the slot, and only then removes itself on API 16 and above. A chart it picks up is rendered on a new thread. Because the check-and-park and the take-and-clear both happen under renderLock, a response arriving during the first layout is either rendered immediately or handed over, never lost.

A worked example: suppose the WebView reports a height of 900. The listener computes 900 / 3 * 2 = 600, which exceeds 440, so chartHeight becomes 300. Today, if the response is parsed before that callback, [!HEIGHT!] is replaced with "0". With the change, renderWhenReady sees chartHeight 0 and parks the chart. The listener then sets 300, finds the parked chart and writes the page with 300. A height of 1 or 2 pixels gives 1 / 3 * 2 = 0 or 2 / 3 * 2 = 0 and counts as not ready. A height of 3 gives 2 and is accepted.

A second example is a fresh install opened offline. Today message 3 arrives, the dialog appears and the raw template is loaded. With the change, showCachedChart(3) finds levelContent empty and sends 3 directly. The handler shows the dialog, lastUpdateTime is empty, the label reads "统计时间：---" as before, and the user sees "暂无统计数据" instead of a broken page. After one successful fetch, the same offline opening re-renders the stored levels at the current height and then loads them with the stored totals.

Some edge cases remain. If renderPieChart hits an IOException, it still only posts the "写入错误" toast and dismisses the progress dialog; doneWhat is not sent, just as message 1 was not sent before. Also, lastUpdateTime can be stored while rendering later fails, so showStoredChart could then load an unrendered file. That combination is unchanged from today and rare enough to leave alone. If the activity finishes while a chart is parked, nothing happens, because the listener never fires again. cancelRequest only aborts the network request, and a cached render has no request handle, so cancelling the dialog during a cached render just lets it finish. The progress dialog stays up while a chart is parked, which is the right signal that work is still pending.

Several comments need updating because the change makes them false. These are the field comment on chartHeight, the handler comment above cases 2 and 3, the renderPieChart description, the requestPieData description of the offline path, and the listener comment about removal "after the first layout". The onClick remark that requestPieData sends message 3 itself when offline stays true, since message 3 still follows, only after the optional re-render.

Tests should pin down four things. An offline start with empty preferences shows the note and never loads the template. An offline start after a stored response produces message 3 with a levelPie.html whose series match the stored levels and whose height is not 0. A response delivered before layout is parked and then rendered with the computed height. A malformed stored response falls back to sending the message directly without retrying.

@@ -78,10 +78,19 @@
 	private TextView topRightBtn,rankingText,topLeftBtn,errorText,refreshDateText;
 
 	/**
-	 * Set by the layout listener in initView; only chartHeight is written into the page, and it
-	 * stays 0 if rendering happens before that listener has run.
+	 * Set by the layout listener in initView under renderLock; only chartHeight is written into
+	 * the page. Until it is positive, renderWhenReady parks the chart in pendingPieData instead of
+	 * rendering it.
 	 */
 	private int chartWidth, chartHeight;
+	/**
+	 * Guards chartHeight and the parked chart, which are read on the request's pool thread and
+	 * written on the main thread.
+	 */
+	private final Object renderLock = new Object();
+	/** The latest chart that arrived before the layout gave a height, and the message to send after it. */
+	private PieData pendingPieData;
+	private int pendingWhat;
 	/**
 	 * Stays true until the handler processes its first message; while true, cancelling the
 	 * progress dialog closes the activity.
@@ -125,17 +134,16 @@
 				}
 				showCustomerStats();
 				break;
-			// Cases 2 and 3 still load whatever levelPie.html exists and the stored totals, so the
-			// template copy or the last rendered chart stays on screen.
+			// Cases 2 and 3 arrive after any stored response has been re-rendered into
+			// levelPie.html; showStoredChart shows it, or a note when nothing was ever fetched,
+			// instead of the unfilled template copy.
 			case 2:
 				DialogHelper.create(CustomLevelPieActivityOld.this).show("提示", "网络信号差，请稍后再试", "确定", new DialogHelper.DialogButtonListener() {
 					@Override
 					public void onDialogBottonButtonClick() {
 					}
 				});
-				webView.loadUrl("file://" + getFilesDir()
-						+ "/ixnofenClient/local_pie/levelPie.html");
-				showCustomerStats();
+				showStoredChart();
 				break;
 			case 3:
 				DialogHelper.create(CustomLevelPieActivityOld.this).show("提示", "网络未连接，请检查网络设置后重试", "确定", new DialogHelper.DialogButtonListener() {
@@ -143,9 +151,7 @@
 					public void onDialogBottonButtonClick() {
 					}
 				});
-				webView.loadUrl("file://" + getFilesDir()
-						+ "/ixnofenClient/local_pie/levelPie.html");
-				showCustomerStats();
+				showStoredChart();
 				break;
 			// The server returned an empty level list; the chart and totals are hidden and the
 			// stored values are left unchanged.
@@ -196,6 +202,24 @@
 	}
 
 	/**
+	 * Used for messages 2 and 3. An empty lastUpdateTime means no fetch has ever succeeded, so
+	 * levelPie.html is still the unfilled template copy and a note is shown instead; otherwise the
+	 * last rendered chart and the stored totals are shown.
+	 */
+	private void showStoredChart() {
+		if (getShared("lastUpdateTime").equals("")) {
+			webView.setVisibility(View.INVISIBLE);
+			errorText.setText("暂无统计数据");
+			errorText.setVisibility(View.VISIBLE);
+			rankingText.setVisibility(View.INVISIBLE);
+		} else {
+			webView.loadUrl("file://" + getFilesDir()
+					+ "/ixnofenClient/local_pie/levelPie.html");
+			showCustomerStats();
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so the values are stored before the pool thread sends message
 	 * 1.
 	 */
@@ -275,11 +299,19 @@
 	}
 
 	/**
+	 * Renders fresh data and reports it with message 1.
+	 */
+	public void renderPieChart(PieData pieData) {
+		renderPieChart(pieData, 1);
+	}
+
+	/**
 	 * Reads the bundled template, not the stored copy, so the placeholders are always present.
 	 * readLine drops line breaks, so the joined html is a single line. The result overwrites
-	 * levelPie.html.
-	 */
-	public void renderPieChart(PieData pieData) {
+	 * levelPie.html. doneWhat is sent once the file is closed: 1 for fresh data, 2 or 3 when the
+	 * stored response is re-rendered after a failed or impossible fetch.
+	 */
+	private void renderPieChart(PieData pieData, int doneWhat) {
 		AssetManager as = getAssets();
 		InputStream is;
 		BufferedReader reader;
@@ -318,7 +350,7 @@
 			bw.flush();
 			bw.close();
 			// Sent only after the writer is closed, so the WebView reads the complete file.
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(doneWhat);
 		} catch (IOException e) {
 			// Runs on the request's pool thread: the toast and the progress dialog belong to the main thread.
 			handler.post(new Runnable() {
@@ -340,6 +372,71 @@
 	}
 
 	/**
+	 * Renders at once when the layout has given chartHeight; otherwise parks the chart for the
+	 * layout listener, a newer chart replacing a parked one.
+	 */
+	private void renderWhenReady(PieData pieData, int doneWhat) {
+		synchronized (renderLock) {
+			if (chartHeight <= 0) {
+				pendingPieData = pieData;
+				pendingWhat = doneWhat;
+				return;
+			}
+		}
+		renderPieChart(pieData, doneWhat);
+	}
+
+	/**
+	 * Runs off the main thread after a failed or impossible fetch. Re-renders the level list of the
+	 * last successful response, kept under "levelContent", and lets the render send what; with
+	 * nothing usable stored, what is sent at once.
+	 */
+	private void showCachedChart(int what) {
+		String content = getShared("levelContent");
+		if (!content.equals("")) {
+			try {
+				JsonArray jArray = new JsonObject2(content).getJsonArray("data").getJsonObject(0)
+						.getJsonArray("level");
+				if (jArray.length() > 0) {
+					renderWhenReady(buildPieData(jArray), what);
+					return;
+				}
+			} catch (JsonException e) {
+				e.printStackTrace();
+			}
+		}
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Turns the level array of a response into the chart's series; a num that isNumeric rejects
+	 * counts as 0. A missing name or num throws JsonException.
+	 */
+	private PieData buildPieData(JsonArray jArray) throws JsonException {
+		PieData pieData = new PieData();
+		pieData.setTitle("");
+		pieData.setSubTitle("");
+
+		List<PieSerie> list = new ArrayList<PieSerie>();
+		PieSerie pieSerie;
+		JsonObject2 object;
+		for (int i = 0; i < jArray.length(); i++) {
+			object = jArray.getJsonObject(i);
+			String num = object.getString("num");
+			pieSerie = new PieSerie();
+			pieSerie.setName(object.getString("name"));
+			if (isNumeric(num)) {
+				pieSerie.setNum(Float.parseFloat(num));
+			} else {
+				pieSerie.setNum(0);
+			}
+			list.add(pieSerie);
+		}
+		pieData.setSeries(list);
+		return pieData;
+	}
+
+	/**
 	 * Aborts the pending request when the progress dialog is cancelled; on the first load there is
 	 * nothing to show yet, so the activity closes.
 	 */
@@ -364,7 +461,8 @@
 
 	/**
 	 * Sends lastUpdateTime as empty and keeps the request handle for cancelRequest. When offline,
-	 * no request is made and message 3 is sent instead.
+	 * no request is made; the stored response is re-rendered on a separate thread and message 3
+	 * follows.
 	 */
 	private void requestPieData() {
 		if (NetworkUtil2.isNetworkAvailable(CustomLevelPieActivityOld.this)) {
@@ -382,7 +480,12 @@
 				e.printStackTrace();
 			}
 		} else {
-			handler.sendEmptyMessage(3);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					showCachedChart(3);
+				}
+			}).start();
 		}
 	}
 
@@ -409,7 +512,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-			handler.sendEmptyMessage(2);
+			// Re-renders the stored response first, so message 2 finds it in levelPie.html.
+			showCachedChart(2);
 		}
 
 		@SuppressWarnings("static-access")
@@ -431,28 +535,10 @@
 					addToShared("newCustNum", "" + jo.getInt("newCustNum"));
 					addToShared("lastUpdateTime", root.getString("lastUpdateTime"));
 
-					PieData pieData = new PieData();
-					pieData.setTitle("");
-					pieData.setSubTitle("");
-
-					List<PieSerie> list = new ArrayList<PieSerie>();
-					PieSerie pieSerie;
-					JsonObject2 object;
-					for (int i = 0; i < jArray.length(); i++) {
-						object = jArray.getJsonObject(i);
-						String num = object.getString("num");
-						pieSerie = new PieSerie();
-						
-						pieSerie.setName(object.getString("name"));
-						if (isNumeric(num)) {
-							pieSerie.setNum(Float.parseFloat(num));
-						} else {
-							pieSerie.setNum(0);
-						}
-						list.add(pieSerie);
-					}
-					pieData.setSeries(list);
-					renderPieChart(pieData);
+					PieData pieData = buildPieData(jArray);
+					// Kept only once it parses, so a later failed or offline refresh can re-render it.
+					addToShared("levelContent", content);
+					renderWhenReady(pieData, 1);
 				}
 
 			} catch (JsonException e) {
@@ -474,18 +560,40 @@
 			@Override
 			public void onGlobalLayout() {
 
-				// Integer division comes first; for example, a height of 900 gives 600, which
-				// exceeds 440 and is halved to 300, while a height of 600 gives 400 and is kept.
-				chartHeight = webView.getHeight() / 3 * 2;
-				chartWidth = webView.getWidth() / 3 * 2;
-				System.out.println("高：" + chartHeight + "宽" + chartWidth);
-				if (chartHeight > 440) {
-					chartHeight = chartHeight / 2;
-				}
-				// On API 16 and above the listener is removed after the first layout; on older
-				// versions it stays registered and recomputes on every layout pass.
+				PieData parked;
+				int parkedWhat;
+				synchronized (renderLock) {
+					// Integer division comes first; for example, a height of 900 gives 600, which
+					// exceeds 440 and is halved to 300, while a height of 600 gives 400 and is kept.
+					chartHeight = webView.getHeight() / 3 * 2;
+					chartWidth = webView.getWidth() / 3 * 2;
+					System.out.println("高：" + chartHeight + "宽" + chartWidth);
+					if (chartHeight > 440) {
+						chartHeight = chartHeight / 2;
+					}
+					if (chartHeight <= 0) {
+						// Laid out without a usable height yet; keep listening, any chart stays parked.
+						return;
+					}
+					parked = pendingPieData;
+					parkedWhat = pendingWhat;
+					pendingPieData = null;
+				}
+				// On API 16 and above the listener is removed after the first layout that gives a
+				// height; on older versions it stays registered and recomputes on every layout pass.
 				if (android.os.Build.VERSION.SDK_INT >= 16) {
 					webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+				if (parked != null) {
+					final PieData chart = parked;
+					final int what = parkedWhat;
+					// File writing stays off the main thread, as it does on the pool thread.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							renderPieChart(chart, what);
+						}
+					}).start();
 				}
 			}
 		});
